When the update provider on the other side of the binder does not handle one of our calls, for example an older provider that predates `installUpdate`, the call currently returns as if it worked. Since all results come back through callbacks, the callback is never invoked and the caller waits forever with no sign of what went wrong. Such calls should fail right away with a `RemoteException` that names the unsupported method and its transaction code. Callers can then fall back or report the problem instead of hanging.

Each `Proxy` method writes the interface token, the package name, optional arguments and a callback binder into a parcel. It calls `this.remote.transact(code, obtain, obtain2, 0)` and then `obtain2.readException()`. The boolean that `transact` returns is ignored.

That boolean matters. `IBinder.transact` returns false when the receiving side's `onTransact` does not recognise the code. In that case nothing is written to the reply parcel. `readException` on an empty reply reads a zero header, which means "no exception", so it returns normally. The proxy method then returns as if the provider had accepted the request.

The result is silent loss. The interface returns nothing in the reply. Outcomes arrive through `RequestUpdateInfoCallback`, `UpdateFlowCallback`, `CompleteUpdateCallback` and `InstallUpdateCallback`. When the provider never dispatched the call, it never holds the callback and never calls it, so a caller waiting for an update result waits forever.

This is a real risk with this contract. The provider is a separate application with its own release schedule. The transaction codes 1 to 4 are fixed, and a provider built before, say, `installUpdate` existed would not handle code 4.

Here is a concrete case: a provider that knows codes 1 and 2 but not 3 or 4. Today `startUpdateFlow("com.example", cb)` sends code 2 and works. `installUpdate("com.example", cb)` sends code 4, `transact` returns false, the reply is empty, `readException` finds status 0 and returns, and `installUpdate` completes normally. `cb` is never called.

With the fix, the same `installUpdate` call throws a `RemoteException` whose message reads "Update provider does not handle installUpdate (transaction code 4)". Both parcels are still recycled by the existing `finally` block, because the throw happens inside the `try`.

I route all four calls through one private helper in `Proxy` that takes the code and the method name. It performs the transact with flags 0 and throws when the result is false. Repeating the same three-line check in four places would invite the code and the name in the message drifting apart. The helper keeps the numbers next to their method names at each call site, which also makes it easier to verify that they match the remote side's dispatch.

`RemoteException` is the right type to throw. Every interface method already declares it, and callers of a binder interface already handle it. A new unchecked exception would escape code that only expects binder failures. `RemoteException(String)` is part of the platform API, and `RemoteException` is already imported, so no new import is needed.

`readException` stays in place after the helper returns. A successful dispatch can still carry an exception written by the remote side, such as a `SecurityException` or `IllegalArgumentException`, and that must still be rethrown exactly as before. The new check only covers the case where the remote side never ran a handler at all. In that case there is nothing meaningful to read from the reply.

There are a few edge cases. A dead provider process still makes `transact` throw `DeadObjectException` by itself, before the return value is examined, so that path does not change. The calls never use the one-way flag, where `transact` would return true regardless, so the return value really does reflect dispatch here. Flags stay at 0, so the calls remain synchronous. The two comments that explain the transaction codes stay accurate, though the one at `requestUpdateInfo` should say that the helper passes flags 0, since the literal no longer appears at that call site.

I also considered giving `Stub` a constructor that attaches the interface and an `onTransact` that dispatches to the implementation. Without those, a same-process subclass of `Stub` would be wrapped in `Proxy`, and its methods would never be reached. That would need the callback types' own `asInterface` conversions, which this class does not use today, and it is a separate problem. This change stays on the client-side failure that can affect every caller talking to an older provider.

The file's header comment describes the proxy flow, so it needs a sentence about the new failure. Callers will notice one difference: a call the provider does not handle now throws `RemoteException` where it used to return normally. Every other result, exception and message stays the same.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should check that each of the four methods throws `RemoteException` with the right method name and code, and that no callback is involved. A second fake that returns true and writes an exception header should confirm that the remote exception is still rethrown through `readException`. A third fake that returns true with a clean reply should confirm that the call returns normally.

@@ -3,8 +3,10 @@
  * provider. Callers get an AppUpdateProvider from Stub.asInterface, which returns the local object
  * when the binder lives in the same process and otherwise wraps it in Proxy. Each Proxy method
  * writes the interface descriptor, the package name and a callback binder into a parcel, then
- * sends it under its own transaction code from 1 to 4. It then rethrows any exception the remote
- * side recorded. Results arrive asynchronously through the callbacks, not in the reply parcel.
+ * sends it under its own transaction code from 1 to 4. If the remote side does not handle that
+ * code, the call fails with a RemoteException instead of returning as if it had been accepted.
+ * Otherwise it rethrows any exception the remote side recorded. Results arrive asynchronously
+ * through the callbacks, not in the reply parcel.
  */
 package ru.rustore.sdk.appupdate;
 
@@ -36,6 +38,15 @@
                 this.remote = iBinder;
             }
 
+            // Sends a synchronous transaction and fails when the provider has no handler for the
+            // code. In that case transact returns false and leaves the reply empty, so
+            // readException alone would report success. The callback would then never be called.
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Update provider does not handle " + method + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void requestUpdateInfo(String packageName, Bundle options, RequestUpdateInfoCallback callback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -56,9 +67,9 @@
                     // The callback travels as a binder object that the provider later calls with
                     // the outcome, which is why the reply carries only an exception status.
                     obtain.writeStrongInterface(callback);
-                    // Transaction code 1 selects requestUpdateInfo; flags 0 means a synchronous
-                    // call that blocks until the remote side returns.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // Transaction code 1 selects requestUpdateInfo; the helper passes flags 0, a
+                    // synchronous call that blocks until the remote side returns.
+                    transactOrThrow(1, "requestUpdateInfo", obtain, obtain2);
                     // Rethrows here any failure that the remote side wrote into the reply.
                     obtain2.readException();
                 } finally {
@@ -84,7 +95,7 @@
                     obtain.writeStrongInterface(callback);
                     // Code 2 is startUpdateFlow, while completeUpdate and installUpdate use 3 and
                     // 4; these numbers must match the remote side's dispatch.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    transactOrThrow(2, "startUpdateFlow", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -100,7 +111,7 @@
                     obtain.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
                     obtain.writeString(packageName);
                     obtain.writeStrongInterface(callback);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    transactOrThrow(3, "completeUpdate", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -116,7 +127,7 @@
                     obtain.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
                     obtain.writeString(packageName);
                     obtain.writeStrongInterface(callback);
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    transactOrThrow(4, "installUpdate", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
